A Gif made through GifBuilder always goes out with pw, ph and fr at 0, because the builder offers no way to supply them. Callers who know these values should be able to give them while building, so the finished body describes its file correctly. Existing builder calls must keep working.

GifBuilder's own comment states the gap: tid, pw, ph, fr, at and ot have no setters on the builder, so they reach the Gif as null or 0. create already hands this.pw, this.ph and this.fr to the Gif constructor, so the path to the finished body exists and only the entry is missing. A caller who knows the numbers has to finish the build and then patch the result, which defeats the point of a builder.

I want three chained setters that each store one int and return the builder, so they fit between the constructor call and create. Widening the GifBuilder constructor is the other obvious route, but ChatActivity already calls it with the present arguments, starting with 2, "0" and accountID, and that call would stop compiling. Optional setters leave it alone. I keep to pw, ph and fr: they are plain numbers a caller can have ready when building. tid, at and ot stay as they are, and the class comment has to say so, since its present wording becomes false for the other three. It also likens the class to VideoBuilder, which no longer holds in full, so that remark goes too.

Take a caller with the values 320, 240 and 10. Today the builder has nowhere to put them, and create passes 0, 0 and 0. With the setters, chaining setPw(320).setPh(240).setFr(10).create() passes 320, 240 and 10 into the Gif. A caller who goes straight to create still gets 0 for all three, so an existing message body does not change.

The setters store what they are given, without range checks, just as the builder constructor simply assigns ft. MtPadDataUtil calls setPh and setPw on a message body; if that code also handles Gif bodies, which still has to be checked, its later values would win over the builder's. A test should pin down that three distinct values arrive in the matching fields, because create passes them by position and a swap would compile silently, and that an untouched builder still yields zeros.

@@ -1391,8 +1391,8 @@
         }
 
         /**
-         * Behaves like VideoBuilder. tid, pw, ph, fr, at and ot have no builder setters, so they
-         * reach the Gif as null or 0.
+         * pw, ph and fr are optional: chain their setters before create, or they reach the Gif as
+         * 0. tid, at and ot have no builder setters, so they always reach the Gif as null or 0.
          */
         public static class GifBuilder {
             /**
@@ -1464,6 +1464,21 @@
                 this.ft = ft;
             }
 
+            public GifBuilder setPw(int pw) {
+                this.pw = pw;
+                return this;
+            }
+
+            public GifBuilder setPh(int ph) {
+                this.ph = ph;
+                return this;
+            }
+
+            public GifBuilder setFr(int fr) {
+                this.fr = fr;
+                return this;
+            }
+
             /**
              * Argument order must match the Gif constructor, whose eleventh parameter ou receives
              * this builder's ot.
